The lock-screen notice list lets the user open a notice with a double tap, which ends the screen, or leave the whole list. There is no way to clear an uninteresting notice out of the way and keep reading. A long press on a row should offer to hide that notice, or every listed notice of the same kind. Hidden notices should stay away through reloads and screen re-creation, but new ones must still appear. The stored notices must not be touched, and the screen should close once nothing is left to show.

The screen shows whatever the local notification table holds. Both initData and getDatasMessage assign the result of getAllNoticeFromQihua_LocalNotication straight to datas, and the adapter gets that list unchanged. The only row gesture wired in initView is the item click, which serves the single and double tap. So with ten pending notices the user sees ten rows, and the one thing a row can do is open its record, after which the screen finishes.

That makes the list awkward to work through. Someone who cares about the eighth notice has to scroll past seven others every time, and a burst of one kind can bury everything else. I want a way to set rows aside that is separate from opening them. A long press suits this because the tap handler already gives meaning to one and two taps, and returning true from the long-press callback keeps the same touch from also counting as a tap.

The first question is where hiding should live. Deleting the row from the table looks tempting, but the table is probably read by other parts of the program too, and hiding something on the lock screen is not the same as having dealt with it. I therefore keep the hidden state in the activity alone. Nothing is written to the database, and a freshly opened screen starts with the full list again.

Dropping the item from datas on its own would not hold. The list is reread on every resume and on every new-message broadcast, so the row would come back the next time the screen wakes. The hidden notices have to be remembered and applied at the point of reading. That leads to a small filter, withoutHidden, which both read sites pass their result through, so the click handler's position index and the adapter always see the same filtered list.

Next is what identifies a notice. The msgid alone is risky, since the record is loaded according to the notice's type and the ids of different types probably come from different tables. A text message and a news item could then share a number. I build the key from type and msgid together, so hiding one cannot take the other with it. A string key also fits directly into a Bundle as a string list, which the re-creation case needs.

The long press opens a dialog with two choices instead of hiding at once. An accidental long press on a lock screen is easy to make, and there is no undo, so a chance to cancel is worth one more tap. The second choice hides every listed notice with the same type value as the pressed one. I compare the exact type and do not group related types, because any grouping would be a guess about what the user regards as one kind.

The dialog can stay open while a broadcast replaces datas, so a row position remembered from the long press could point at another notice by the time a choice is made. I capture the notice object and the list reference when the press happens and work from those. Since each reload assigns a new list instead of changing the old one here, hiding a whole kind covers only what was listed when the user pressed. A message that arrives behind the dialog is not swallowed unseen.

Take a table with three notices: type 7 with msgid 42, type 3 with msgid 42, and type 7 with msgid 43. Today a long press on the first row does nothing of its own, and every reload yields all three. With the new code, hiding just that notice stores the key 7:42, and the next read gives 3:42 and 7:43. Choosing the whole kind stores 7:42 and 7:43 and leaves only 3:42. If type 7 with msgid 44 then arrives, its key is not among the hidden ones and it shows up.

As a second example, let the table hold a single notice, type 8 with msgid 5. Hiding it stores 8:5, the reread filters it out, and datas is empty. An empty list over the keyguard has no purpose, so the screen finishes at that moment. I make this check only after a hide choice and not in getDatasMessage, because closing on any empty reload would alter what happens today when the table is simply empty.

The hidden keys also need to be forgotten at the right time. If a notice leaves the table and an entry with the same type and msgid is stored later, the user should see it, because it is a new event. The filter therefore keeps only those hidden keys that it still meets in the table. This also stops the list of keys from growing while the screen stays up. When nothing is hidden the filter hands back the list it was given, so the ordinary path is the same as now.

Re-creation is the next case. A rotation builds a new activity instance, and without saved state every hidden row would return. I store the keys in onSaveInstanceState and read them back in onCreate right after setContentView, ahead of initData, so the first list is already filtered. The dialog itself is not restored. Losing an open question on rotation is harmless, since the user can press again.

There is also the remembered first tap. Suppose a user taps a row and then long-presses it to hide it: the msgid and time of that tap would still be held, although the row is gone. I reset both to 0 when something is hidden, so that whichever row slides into its place needs its own two taps. The reload then goes through the existing getDatasMessage, which relies on the adapter's setDatas to refresh the view, as it probably does for broadcasts already.

A dialog brings one lifecycle duty. The delete broadcast can finish the activity while the question is still on screen, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it if one was ever created; dismissing one that is already closed is safe. For the rest of the program nothing changes in shape: the class keeps its name and type, which matters because IntentSkipActivity pops the activity by class and SafeAuthUtil tests for it with instanceof.

A test should pin down the filter first: with 7:42, 3:42 and 7:43 stored, hiding one notice leaves two in their original order, and hiding the kind leaves 3:42. It should then reload and check that the hidden rows stay away while 7:44 appears, and that a key which left the table shows again when it returns. On the activity side I would check that re-creation keeps the hidden rows, that hiding the last one finishes the screen, and that cancelling the dialog leaves the list as it was.

@@ -5,11 +5,15 @@
  * delete broadcast closes the screen. A first tap on a row only records its msgid and time. A
  * second tap on the same msgid within a second wakes the screen, loads the full record for the
  * notice's type and hands it to IntentSkipActivity with a flag naming the kind, then finishes.
+ * A long press offers to hide the notice, or all listed notices of its type, from this screen
+ * only; the database table is left as it is.
  */
 package com.ixvivik.qihua.notification.screennotice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +78,51 @@
      */
     private int lastClickId;
     private long lastClickTime;
+
+    private static final String STATE_HIDDEN_NOTICES = "hiddenNotices";
+    /**
+     * Keys, as built by noticeKey, of the notices hidden on this screen; kept across reloads and
+     * re-creation, but never written to the database.
+     */
+    private ArrayList<String> hiddenNotices = new ArrayList<String>();
+    /**
+     * The last hide dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog hideDialog;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Captured now, because a reload can replace datas while the dialog is open.
+            final ArrayList<MessageNotice> shown = datas;
+            final MessageNotice pressed = datas.get(position);
+            hideDialog = new AlertDialog.Builder(ScreenNoticeActivity.this)
+                    .setItems(new String[]{"隐藏这条通知", "隐藏所有同类通知"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                hiddenNotices.add(noticeKey(pressed));
+                            } else {
+                                int type = pressed.type;
+                                for (MessageNotice notice : shown) {
+                                    if (notice.type == type) {
+                                        hiddenNotices.add(noticeKey(notice));
+                                    }
+                                }
+                            }
+                            // A first tap on a row that is now gone must not count any more.
+                            lastClickId = 0;
+                            lastClickTime = 0;
+                            getDatasMessage();
+                            if (datas.isEmpty()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +271,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_screennotice);
+        // Restored before initData so that the first list is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_NOTICES)) {
+            hiddenNotices = savedInstanceState.getStringArrayList(STATE_HIDDEN_NOTICES);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixvivik.qihua.action.ACTION_SCREENNOTICE_NEWMESSAGE");
@@ -249,7 +302,7 @@
         }
         if (jni == null)
             jni = QIhuaAPP.getContxtQihuajin(this);
-        datas = db.getAllNoticeFromQihua_LocalNotication();
+        datas = withoutHidden(db.getAllNoticeFromQihua_LocalNotication());
         if (mulMsgAdapter == null) {
             mulMsgAdapter = new ScreenNoticeMulMessagesAdapter(this, datas, db, jni);
         }
@@ -259,6 +312,7 @@
     public void initView() {
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(onItemClickListener);
+        listview.setOnItemLongClickListener(onItemLongClickListener);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -271,10 +325,45 @@
         if (db == null) {
             db = QIhuaAPP.getInstance().dbSevice();
         }
-        datas = db.getAllNoticeFromQihua_LocalNotication();
+        datas = withoutHidden(db.getAllNoticeFromQihua_LocalNotication());
         if (mulMsgAdapter != null) {
             mulMsgAdapter.setDatas(datas);
         }
+    }
+
+    /**
+     * Returns the notices that are not hidden, in their given order. Hidden keys no longer found
+     * in the table are forgotten, so a notice stored again later is shown.
+     */
+    private ArrayList<MessageNotice> withoutHidden(ArrayList<MessageNotice> all) {
+        if (hiddenNotices.isEmpty()) {
+            return all;
+        }
+        ArrayList<MessageNotice> visible = new ArrayList<MessageNotice>();
+        ArrayList<String> stillHidden = new ArrayList<String>();
+        for (MessageNotice notice : all) {
+            String key = noticeKey(notice);
+            if (hiddenNotices.contains(key)) {
+                stillHidden.add(key);
+            } else {
+                visible.add(notice);
+            }
+        }
+        hiddenNotices = stillHidden;
+        return visible;
+    }
+
+    /**
+     * Type and msgid together, since notices of different types may share a msgid.
+     */
+    private String noticeKey(MessageNotice notice) {
+        return notice.type + ":" + notice.msgid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_NOTICES, hiddenNotices);
     }
 
     @Override
@@ -317,5 +406,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // The delete broadcast can finish the screen while the hide dialog is still open.
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
     }
 }
